The listening dialog's online and offline speaker lists always open at their first entry. Someone who has scrolled far along one of these rows to compare voices has to scroll all the way back each time the dialog is opened again, which is tedious when trying speakers one after another. Each of these three lists should open where the reader last left it, independently of the others, for as long as the app keeps running. Nothing needs to survive an app restart. A list that has since become shorter should still open normally.

Each time the dialog binds, the online list and the two offline lists are each given a brand new horizontal LinearLayoutManager, built inline in the setupMultiTypeAdapter call. A fresh manager has no scroll position, so the first layout starts at item 0. Nothing in those calls records where the row stood before, so nothing could put it back. That is the whole cause: the position lives only in the manager, and the manager is thrown away with the view.

The first question is where the remembered position should live. BookListenDialog passes ListenDialogBinder(this@BookListenDialog) as its binding callback, so a binder belongs to one dialog. The dialog is probably created anew for each opening, and a field on the binder would then be lost just when it is needed. I therefore want the positions in a private companion object, which lasts as long as the process. It holds only integers, so it cannot keep a view, a context or a dialog alive. Writing them to stored settings would survive a restart, but that is not wanted and would add a persisted key for something quite trivial.

The second question is how to tell the lists apart. The RecyclerView's own view id already does that: the three views come from one binding under three different names, so each has its own id. Using it as the map key means the call sites pass only the view, and nobody can give two lists the same key by mistake. A small helper then creates the manager, applies the remembered position and attaches a scroll listener. All three call sites need exactly this, so writing it out three times makes no sense. The system speaker list has one entry and gains nothing from it, so I leave that one alone.

Take an online list of 30 speakers that the reader has scrolled until index 12 is the first one in view. At present, closing and reopening the dialog builds a new manager and the row shows index 0 again. With the helper, the listener has stored 12 under that view's id, and the next bind calls scrollToPositionWithOffset(12, 0), so index 12 sits at the start of the row. The offline lists have their own entries and stay wherever they were.

I store the first visible item and not the pixel offset. If index 12 is cut off by 40 pixels when the dialog closes, it comes back fully visible, a shift of 40 pixels. That is arguably nicer to look at, and it avoids working out decorations, margins and layout direction by hand. Saving the manager's whole instance state would be exact, but it is an opaque parcelable for a benefit nobody would notice.

The listener has to be careful about what it records. RecyclerView also calls onScrolled with dx equal to 0 when a layout changes the visible range, and such a call says nothing about what the reader did. Ignoring it keeps a temporarily short list from overwriting a good position. NO_POSITION has to be ignored too, since it comes back when the manager has no children, for instance after another bind has replaced it on the same view.

A remembered position can also be too large. If 12 is stored and the list now has 8 entries, LinearLayoutManager discards the pending position at layout and starts from the beginning, so no extra check is needed. If entries are inserted ahead of the remembered one, the row opens a little off, which I accept for a convenience like this. One thing still has to be checked: whether the speaker coroutine on the dialog scrolls a list to the chosen voice. If it does, that later scroll would simply win.

A test should scroll one list, bind a second dialog and expect the same first visible index there, with the other two lists still at 0. A second case should store a position, bind with fewer items than that and expect the list to open at index 0. The adapters, registrars and item order at the three call sites stay as they are, and so does the binder's constructor.

@@ -12,6 +12,7 @@
 import androidx.camera.camera2.internal.y0_2
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.f0_2
 import com.android.billingclient.api.h0_2
 import com.dorvilin.base.ext.mainScope
@@ -38,6 +39,41 @@
     private val dialog: BookListenDialog
 ) : (BookDialogBookSpeakerBinding, NiceDialogFragment<BookDialogBookSpeakerBinding>) -> Unit {
 
+    private companion object {
+
+        // First visible item of each speaker list, by view id. It is kept outside the binder so
+        // that it outlives a single dialog, and it holds no views.
+        val firstVisiblePositions = HashMap<Int, Int>()
+
+    }
+
+    /**
+     * Creates the horizontal layout manager of a speaker list, opened at the item that was first
+     * in view when that list was last scrolled. The system list has a single entry and does not
+     * need this.
+     */
+    private fun rememberingLayoutManager(list: RecyclerView): LinearLayoutManager {
+
+        val manager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // A position past the end of a list that became shorter is dropped by the layout manager,
+        // and the list then opens at its start.
+        firstVisiblePositions[list.id]?.let { manager.scrollToPositionWithOffset(it, 0) }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when only a layout changed the visible range, not a scroll.
+                if(dx == 0) return
+                val first = manager.findFirstVisibleItemPosition()
+                if(first != RecyclerView.NO_POSITION){
+                    firstVisiblePositions[list.id] = first
+                }
+            }
+        })
+
+        return manager
+    }
+
     override fun invoke(binding: BookDialogBookSpeakerBinding, fragment: NiceDialogFragment<BookDialogBookSpeakerBinding>) {
 
         // The binding is stored on the dialog so the dialog's other handlers can reach these
@@ -94,7 +130,7 @@
             // VoiceSpeakerRegistrar.
             dialog.secondaryAdapter = binding.rvOnlineVoice.setupMultiTypeAdapter(
                 filterVoice.primary(),
-                LinearLayoutManager(binding.rvOnlineVoice.context, LinearLayoutManager.HORIZONTAL, false),
+                rememberingLayoutManager(binding.rvOnlineVoice),
                 VoiceSpeakerRegistrarAlt(dialog)
             )
         }
@@ -122,7 +158,7 @@
             // The Baidu and Xunfei offline lists share the ListenDialogInit registrar.
             dialog.baiduAdapter = binding.rvBaiDuOfflineVoice.setupMultiTypeAdapter(
                 offlineVoice.primary(),
-                LinearLayoutManager(binding.rvBaiDuOfflineVoice.context, LinearLayoutManager.HORIZONTAL, false),
+                rememberingLayoutManager(binding.rvBaiDuOfflineVoice),
                 ListenDialogInit(dialog)
             )
         }
@@ -148,7 +184,7 @@
             binding.rlXunFeiOfflineVoice.show()
             dialog.xunfeiAdapter = binding.rvXunFeiOfflineVoice.setupMultiTypeAdapter(
                 xFTtsVoices.primary(),
-                LinearLayoutManager(binding.rvXunFeiOfflineVoice.context, LinearLayoutManager.HORIZONTAL, false),
+                rememberingLayoutManager(binding.rvXunFeiOfflineVoice),
                 ListenDialogInit(dialog)
             )
         }
